The share-screen tests prove less than they seem to. The share test only checks that some JPEG appears at the fixed cache path. It never checks that the file is the preview image, and it never covers sharing after switching to portrait. A preview that is one flat background colour, or that ignores the text, would pass. The list-opened share screen is only checked for its content string, never for a drawn preview. The tests should pin down that the drawn words reach the image and that the saved file matches the chosen format.

The test class drives the share flow through three tests. The first launches the share screen through AppNavigator from a bare activity and waits for a square preview. It checks that `shareBitmap` is that very bitmap, clicks `section3`, and waits for a portrait preview. The second taps `optionsList` and waits for `qalbyapp/Image_123.jpg` under the external cache. Then it reads two bytes to confirm the JPEG marker 0xFFD8. The third saves a home card, finds it on the More sheet's Inspiration page, taps Share, and compares `shareContent` with the card text.

These checks leave real gaps. The share test accepts any JPEG at that path. If the screen wrote a thumbnail, or a stale square image after a format switch, both header bytes would still be 0xFF and 0xD8 and the test would pass. No test shares after pressing portrait, so the path from the redrawn bitmap to the written file is never exercised.

Nothing looks at the pixels either. The class javadoc says the screen "draws the inspiration onto the chosen background". Yet `awaitPreview` only compares height with width. A preview that is just the background, with the text never painted, passes every assertion today. The third test stops at `shareContent`. It never waits for the share screen opened from the list to draw anything.

The wanted outcome comes in three parts. The written file must have the preview's dimensions in both formats. The preview must show drawn content. The drawn content must depend on the text. I also want the list-opened share screen to produce the same kind of preview as the home-opened one.

For the file check I read the JPEG's bounds with `BitmapFactory` and `inJustDecodeBounds`. That gives `outWidth` and `outHeight` without decoding pixels. The tests already run under `GraphicsMode.Mode.NATIVE`, so the native decoder should handle the file. I compare the bounds with the preview bitmap. The first test establishes that `shareBitmap` is the preview object, and the class javadoc says the preview is what the share button saves. So the file should probably have exactly its size, since JPEG compression does not change dimensions.

Take a square preview of 100×100 as an example. Today a written file of any size passes if it starts with 0xFFD8. With the new check, the bounds must read 100 by 100. In the portrait case with a 100×150 preview, a file left at 100×100 from before the switch now fails both `outHeight > outWidth` and the equality with the preview's height.

The fixed file name creates a trap for the new portrait test. If an earlier write left the file in place, `image.length() == 0` would be false at once, and the wait would return before the new write. So the waiting code now deletes the file and asserts that it no longer exists before it taps share. The 25 ms polling and the final idle stay exactly as they are. They only move into a helper, so that both share tests use one wait. The "no image written" message is kept. The header check moves into its own helper with the same `in.read(head)` count of 2 and the same marker bytes.

To show that something is drawn, I use a cheap check. I scan the bitmap on a stride of 2 in each direction and look for any pixel that differs from the pixel at (0, 0). A flat fill fails with a message saying so. Anything with text or a varied background passes. I considered counting distinct colours, but a single differing pixel is enough to rule out a blank fill, and stopping at the first difference keeps the check fast. I call it on the square and portrait previews in the first test, and on the preview of the list-opened screen.

A non-flat preview still does not prove the text is there, because a photo background alone would pass. So a new test opens the share screen twice with different content, "Be kind to others" and a longer sentence. It waits for both square previews and asserts that they have equal size but are not `sameAs` each other. This relies on the default background being the same for both launches, which is probably true since nothing in the launch chooses one. If it ever became random, this test would say so loudly rather than pass by accident.

Launching from a bare activity is now needed in four places. So I add a helper that calls `AppNavigator.shareInspiration` with the "Daily Inspiration" title and builds the activity from the captured intent. The first test keeps its explicit launch, because it also asserts the intent's component class name. The second test uses the helper with a null last argument, which keeps its point that the screen must start without a hashtag. The portrait share test uses "#kindness", so both forms are still exercised.

The first test gains one more identity check. After the portrait redraw, `activity.shareBitmap == portrait`, so the kept bitmap follows the redraw rather than staying on the square one. In the third test, the share activity built from `shared` is kept in a local variable. Its `shareContent` check stays, and the test then waits for a square preview, checks it is drawn, and checks that `shareBitmap` is that preview. Because `awaitPreview` throws `InterruptedException`, that method's signature gains `throws Exception`, like the other tests.

New imports are `android.graphics.BitmapFactory`, `java.io.IOException` for the header helper, and a static `fail` for the flat-colour message. That message reads better than the `assertNotNull` trick used in `awaitPreview`, which I leave alone. The file-level comment describes the tests by count and content, so I rewrite it. It now covers the four share-screen tests, the format and text comparisons, the size-matched JPEG, and the list-opened preview.

No existing check is dropped or loosened. Every earlier assertion still runs, either in place or in a helper with the same condition and message. The new ones only add conditions: file bounds equal to the preview, no flat colour, different text giving a different image, and the list-opened screen drawing its own preview. The 12 second limits are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the inspiration share flow end to end under Robolectric with native graphics, so bitmaps
- * are really drawn and encoded. Two tests launch the share screen through AppNavigator from a bare
+ * are really drawn and encoded. Four tests launch the share screen through AppNavigator from a bare
  * activity, then poll its preview image view until a bitmap of the wanted orientation appears. One
- * test switches the format; the other taps share and waits for a JPEG in the external cache. The
- * third test saves a card on the home pager and finds it on the More sheet's Inspiration page.
- * From there it reopens the same share screen. Every wait idles the main looper in a 12 second
+ * test switches the format and checks the preview is not one flat colour; one compares the
+ * previews of two different texts; two tap share and wait for a JPEG in the external cache whose
+ * size matches the preview, one of them after switching to portrait. The last test saves a card on
+ * the home pager and finds it on the More sheet's Inspiration page. From there it reopens the same
+ * share screen and waits for its drawn preview. Every wait idles the main looper in a 12 second
  * polling loop.
  */
 package com.example.qalby_kotlin_v2.view.myinspiration;
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.module.AppNavigator;
 import app.ui.binding.MainNavBinding;
@@ -79,50 +84,64 @@
         // Identity, not equality: the preview shows the very bitmap object the screen keeps for
         // sharing.
         assertTrue(activity.shareBitmap == square);
+        assertDrawn(square);
 
         // the portrait button redraws it taller than wide
         binding.section3.performClick();
         // Asking for portrait makes the wait skip the stale square bitmap until the redraw lands.
         Bitmap portrait = awaitPreview(binding, true);
         assertTrue(portrait.getHeight() > portrait.getWidth());
+        // The kept bitmap follows the redraw, so share would save the portrait image.
+        assertTrue(activity.shareBitmap == portrait);
+        assertDrawn(portrait);
     }
 
     @Test
     public void shareTheKhayrWritesTheImageToShare() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument is null here, so the share screen must start without it.
-        AppNavigator.shareInspiration(home, "Daily Inspiration", "Be kind to others", null);
-        InspirationShareActivity activity = Robolectric.buildActivity(InspirationShareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        InspirationShareActivity activity = openShareScreen("Be kind to others", null);
+        OptionsScrollBinding binding = (OptionsScrollBinding) activity.getBinding();
+        Bitmap preview = awaitPreview(binding, false);
+
+        // no storage permission is given: from API 29 the picture needs none
+        File image = shareAndAwaitImage(activity, binding);
+        // a JPEG of the drawn image (it starts with the JPEG marker 0xFFD8)
+        assertJpeg(image);
+        // The written picture is the preview itself, so it keeps the preview's square size.
+        BitmapFactory.Options bounds = readBounds(image);
+        assertEquals(preview.getWidth(), bounds.outWidth);
+        assertEquals(preview.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void sharingThePortraitFormatWritesAPortraitImage() throws Exception {
+        InspirationShareActivity activity = openShareScreen("Be kind to others", "#kindness");
         OptionsScrollBinding binding = (OptionsScrollBinding) activity.getBinding();
         awaitPreview(binding, false);
-
-        // no storage permission is given: from API 29 the picture needs none
-        ScreenSteps.tap(binding.optionsList);
-        // The path is fixed, so the test looks for exactly this file name under the external cache
-        // directory.
-        File image = new File(activity.getExternalCacheDir(), "qalbyapp/Image_123.jpg");
-        // Writing finishes off the main thread, so the loop keeps idling and sleeping 25 ms until
-        // the file has bytes or 12 seconds pass.
-        for (long end = System.currentTimeMillis() + 12000; image.length() == 0 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        // One more idle runs anything the finished write posted back to the main looper.
-        ShadowLooper.idleMainLooper();
-        // a JPEG of the drawn image (it starts with the JPEG marker 0xFFD8)
-        assertTrue("no image written", image.length() > 0);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(image)) {
-            // read may return fewer bytes than asked; requiring 2 makes sure both marker bytes are
-            // really there.
-            assertEquals(2, in.read(head));
-        }
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
-    }
-
-    @Test
-    public void savedOnTheHomeCardIsListedOnTheInspirationPageAndShared() {
+        binding.section3.performClick();
+        Bitmap portrait = awaitPreview(binding, true);
+
+        // Share after the switch must save the redrawn portrait image, not the first square one.
+        File image = shareAndAwaitImage(activity, binding);
+        assertJpeg(image);
+        BitmapFactory.Options bounds = readBounds(image);
+        assertTrue(bounds.outHeight > bounds.outWidth);
+        assertEquals(portrait.getWidth(), bounds.outWidth);
+        assertEquals(portrait.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void theInspirationTextIsDrawnIntoThePreview() throws Exception {
+        Bitmap kind = awaitPreview((OptionsScrollBinding) openShareScreen("Be kind to others", null).getBinding(), false);
+        Bitmap patient = awaitPreview((OptionsScrollBinding) openShareScreen("Be patient, for patience is beautiful", null).getBinding(), false);
+        // Same format and background, so only the drawn words can tell the two images apart.
+        assertEquals(kind.getWidth(), patient.getWidth());
+        assertEquals(kind.getHeight(), patient.getHeight());
+        assertTrue("the preview does not depend on the text", !kind.sameAs(patient));
+    }
+
+    @Test
+    public void savedOnTheHomeCardIsListedOnTheInspirationPageAndShared() throws Exception {
         ScreenSteps.freshStart();
         ScreenSteps.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,7 +184,12 @@
         Intent shared = shadowOf(page).getNextStartedActivity();
         assertEquals(InspirationShareActivity.class.getName(), shared.getComponent().getClassName());
         // The share screen opened from the list receives the saved card's text as its content.
-        assertEquals(card.getInspirationText(), Robolectric.buildActivity(InspirationShareActivity.class, shared).setup().get().shareContent);
+        InspirationShareActivity fromList = Robolectric.buildActivity(InspirationShareActivity.class, shared).setup().get();
+        assertEquals(card.getInspirationText(), fromList.shareContent);
+        // It also draws its preview the way the screen opened from home does.
+        Bitmap preview = awaitPreview((OptionsScrollBinding) fromList.getBinding(), false);
+        assertDrawn(preview);
+        assertTrue(fromList.shareBitmap == preview);
     }
 
 
@@ -192,4 +216,66 @@
         // Never reached, since the assertion above throws; the method still needs a return value.
         return null;
     }
+
+    /** Starts the share screen the way the app does: through AppNavigator from a bare activity. */
+    private static InspirationShareActivity openShareScreen(String content, String hashtag) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.shareInspiration(home, "Daily Inspiration", content, hashtag);
+        return Robolectric.buildActivity(InspirationShareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fails when every sampled pixel has the colour of the top left one, i.e. nothing was drawn. */
+    private static void assertDrawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("preview is one flat colour");
+    }
+
+    /** Taps share and waits up to 12 seconds for the picture to be written; returns the file. */
+    private static File shareAndAwaitImage(InspirationShareActivity activity, OptionsScrollBinding binding) throws InterruptedException {
+        // The path is fixed, so the test looks for exactly this file name under the external cache
+        // directory.
+        File image = new File(activity.getExternalCacheDir(), "qalbyapp/Image_123.jpg");
+        // A copy left by an earlier share would satisfy the wait at once, so it goes first.
+        image.delete();
+        assertTrue(!image.exists());
+        ScreenSteps.tap(binding.optionsList);
+        // Writing finishes off the main thread, so the loop keeps idling and sleeping 25 ms until
+        // the file has bytes or 12 seconds pass.
+        for (long end = System.currentTimeMillis() + 12000; image.length() == 0 && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        // One more idle runs anything the finished write posted back to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no image written", image.length() > 0);
+        return image;
+    }
+
+    /** Checks the file starts with the JPEG marker 0xFFD8. */
+    private static void assertJpeg(File image) throws IOException {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(image)) {
+            // read may return fewer bytes than asked; requiring 2 makes sure both marker bytes are
+            // really there.
+            assertEquals(2, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    /** Reads only the size of the written picture, without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        assertTrue("written image cannot be decoded", options.outWidth > 0 && options.outHeight > 0);
+        return options;
+    }
 }
